The two public send overloads each repeat the same check for a disconnected or disconnecting client, along with the packet-building and sending code. The rule for when a send is refused should live in one place, so the overloads cannot drift apart.

Both send overloads do the same thing. Each first rejects empty input: null bytes in one, null or empty text in the other. Each then returns null when `CLIENT.isDisconnected() || CLIENT.isDisconnecting()`. Otherwise each wraps the input in a new `SocketPacket` and hands it to `CLIENT.sendPacket`. The state condition appears in both, but its explanatory comment appears only above the byte version. A later change to the refusal rule, such as also refusing while connecting, would have to be made twice, and it would be easy to miss one overload.

I want a small private predicate that says whether the client may send right now. It returns true unless the client is disconnected or disconnecting. The comment about a connecting client still reaching the library moves onto it. Each overload then folds its input check and the state check into one condition.

I considered a different helper that takes a ready-made `SocketPacket` and does the guard and `sendPacket` itself. That would build the packet before the state check, so a packet object would be created even on a refused call. Today no packet exists until the state check passes. A boolean predicate keeps that order exactly.

The conditions short-circuit with the input check first, so the evaluation order does not change. Null bytes return null without touching the client. Empty text returns null the same way. For a non-empty input, the client state decides.

Two examples. `send("&5")` while connecting: `isDisconnected()` and `isDisconnecting()` are both false, so the predicate is true and the packet goes to `sendPacket`, both now and after the change. `send("#3")` after the client has disconnected: the predicate is false and the call returns null, as it does now.

Callers such as the formatted-string sends elsewhere in the app keep the same signatures and results. A test should pin down four cases for both overloads: null is returned for empty input, null is returned when disconnected or disconnecting, a packet is returned while connecting, and a packet is returned while connected.

@@ -129,29 +129,27 @@
     @Nullable
     public static SocketPacket send(byte[] data) {
         // Returns null when nothing is queued; otherwise it returns the packet from sendPacket.
-        if (data == null) {
+        if (data == null || !isSendable()) {
             return null;
         }
-        // Only a disconnected or disconnecting client is refused, so a send made while connecting
-        // still goes to the library.
-        if (CLIENT.isDisconnected() || CLIENT.isDisconnecting()) {
-            return null;
-        }
-        SocketPacket packet = new SocketPacket(data);
-        return CLIENT.sendPacket(packet);
+        return CLIENT.sendPacket(new SocketPacket(data));
     }
 
     @Nullable
     public static SocketPacket send(CharSequence message) {
         // Null or empty text returns null, the same as null bytes above.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isSendable()) {
             return null;
         }
-        if (CLIENT.isDisconnected() || CLIENT.isDisconnecting()) {
-            return null;
-        }
-        SocketPacket packet = new SocketPacket(message.toString());
-        return CLIENT.sendPacket(packet);
+        return CLIENT.sendPacket(new SocketPacket(message.toString()));
+    }
+
+    /**
+     * Only a disconnected or disconnecting client is refused, so a send made while connecting
+     * still goes to the library.
+     */
+    private static boolean isSendable() {
+        return !CLIENT.isDisconnected() && !CLIENT.isDisconnecting();
     }
 
     /**
